Sorting site boxes can fail, or give an order that contradicts itself, when a box has no usable role number. The constructor that takes a `SystemRole`, and `setThisBoxRole`, accept any role string, but `compareTo` assumes every role is one character followed by an integer.

Today:
- A box with an empty role throws as soon as it meets a box at the same location number.
- A role such as "H" throws `NumberFormatException`.
- Two role-less boxes each claim to come first.

Comparison should never throw for such boxes and should obey the `Comparable` contract. Boxes without a role should always sort last, and at one location a role without a number should come after a numbered one. This keeps `TreeSet` and `Collections.sort` reliable. Boxes with numbered roles keep their current order.

Right now `compareTo` casts its argument and returns -1 when the other box is null or when the other box's role is empty. Otherwise it compares the location numbers. On a tie it parses `substring(1)` of both roles with `Integer.valueOf` and compares the results. The empty-role check covers only the other side. If this box's role is empty and the other's is not, the code goes on to the location comparison. When the location numbers match, `"".substring(1)` throws `StringIndexOutOfBoundsException`. A role that is only one letter, like "H", gives an empty suffix and `Integer.valueOf("")` throws `NumberFormatException`. A role with a non-numeric suffix fails the same way. A null role on the other box gives a `NullPointerException` from `isEmpty`.

Such roles are reachable. The `SystemRole` constructor copies `sysRole.getRole()` without parsing it, because it takes the location number from the site id. `setThisBoxRole` accepts anything. Only the string constructor parses the role, so only boxes built that way are guaranteed a numeric suffix.

The one-sided check also breaks the `Comparable` contract. Take two boxes with empty roles, a at location 1 and b at location 2. Today `a.compareTo(b)` is -1 and `b.compareTo(a)` is also -1. Even `a.compareTo(a)` is -1, where the contract requires 0. A sort or a `TreeSet` fed such boxes can misplace elements or lose them. Mixed cases are no better. An empty-role box compared against a numbered box lands first or last depending on which side asks.

The existing rule tells me what was meant: a box with an empty role on the other side puts this box first. In other words, role-less boxes go last. I keep that meaning and apply it symmetrically. A role counts as present when it is non-null and non-empty. If exactly one side has a role, that side sorts first (-1 when it is this box, 1 when it is the other). If both or neither have one, the location numbers decide as before. When the location numbers are equal and neither box has a role, the result is 0. Two role-less boxes at the same site then compare equal, and `a.compareTo(a)` becomes 0.

When both boxes have roles and share a location number, I extract the role numbers through a small private static helper instead of calling `Integer.valueOf` inline. The helper returns null for a role shorter than two characters or whose remainder is not an integer. A numbered role sorts before an unnumbered one. Two unnumbered roles fall back to `String.compareTo` on the role text, so "H" and "X" at one location stay distinct rather than collapsing to 0 and being dropped by a `TreeSet`. `String.compareTo` may return magnitudes other than 1. That is fine for the contract, and the numbered path still goes through `Integer.compareTo`, which returns -1, 0 or 1.

I considered changing only the constructors to reject bad roles. But the setter would still let them in, and `compareTo` is where the failure shows up, so the fix belongs there. I also considered treating a non-numeric role exactly like an empty one, sorting it after everything. That would reorder "H" at location 1 against "H2" at location 2, which today is decided by location and works. I therefore apply the stricter treatment only to truly missing roles. Unnumbered roles matter only on a location tie, which is exactly where they used to throw.

Some examples. Box "H" from a `SystemRole` at site 1 against "H2" at site 1 currently throws `NumberFormatException`. Afterwards the helper yields null and 2, so the result is 1 and the reverse call gives -1. An empty-role box against "H1", both at location 3, currently throws `StringIndexOutOfBoundsException` from `substring`. Afterwards it returns 1, and the reverse returns -1. The case from the tests, "H2" at site 1 against "H1" at site 2, still gives -1 by location, and the reverse still gives 1.

One behaviour does change on purpose. An empty-role box compared against a role-bearing box at a different location number used to be ordered by location. Now it always sorts after. The old result depended on which side called, so there was no consistent order to keep. A null argument still returns -1, and a non-`SiteBoxInfo` argument still throws `ClassCastException`. I keep the cast comment but drop its claim about empty roles, since that rule now lives in its own comment. `equals` and `hashCode` are untouched, so the mismatch between ordering and equality described in the header remains and stays documented.

The string constructor still throws `NumberFormatException` for a malformed role, and its comment stays accurate. The header comment, the class Javadoc and the `compareTo` Javadoc need updating to state that role-less boxes go last and unnumbered roles follow numbered ones at the same location.

A test should check antisymmetry for two empty-role boxes at different locations, and that `compareTo` of an empty-role box with itself is 0. It should check that "H" against "H2" at the same site gives 1 and -1 without throwing. It should also check that an empty-role box against a numbered box at the same location gives 1 from the empty side. Finally, it should add a mixed set to a `TreeSet` and confirm nothing is lost apart from genuine ties.

@@ -1,9 +1,10 @@
 /*
  * Describes one storage box at a site by its role string, system name, location name and a
  * location number that drives ordering. The number comes either from the digits after the first
- * character of the role or from the id of a SiteLocation. compareTo orders boxes by that number
- * and then by the role's digits, while equals and hashCode identify a box only by location name
- * and system name, so two boxes can be equal yet order apart, or order as 0 yet differ.
+ * character of the role or from the id of a SiteLocation. compareTo puts boxes without a role last,
+ * then orders by that number and then by the role's digits, while equals and hashCode identify a
+ * box only by location name and system name, so two boxes can be equal yet order apart, or order
+ * as 0 yet differ.
  */
 package com.ibm.csm.common.topology;
 
@@ -15,7 +16,9 @@
 /**
  * This class defines the structure of a single box within a site.
  * 
- * Boxes are ordered by their site location number and by the number in their role.
+ * Boxes are ordered by their site location number and by the number in their role. Boxes without
+ * a role come after all others, and at one location a role without a number comes after a numbered
+ * one, so any two boxes can be compared without an exception.
  */
 public class SiteBoxInfo implements Comparable<Object>, Serializable {
 
@@ -73,14 +76,26 @@
     }
 
     /**
-     * Orders by location number, then by the number in the role.
+     * Orders boxes that have a role before boxes whose role is null or empty, then by location
+     * number, then by the number in the role. At the same location a role without a number sorts
+     * after a numbered role, and two unnumbered roles are ordered by their text.
      */
     @Override
     public int compareTo(Object otherBoxInfo) {
         SiteBoxInfo otherSite = (SiteBoxInfo) otherBoxInfo;
         // The cast leaves null as null, so the null test still works, but any other type throws
-        // ClassCastException; an empty role on the other box puts this box first.
-        if (otherSite == null || otherSite.getThisBoxRole().isEmpty()) { return -1; }
+        // ClassCastException.
+        if (otherSite == null) { return -1; }
+
+        // A missing role on either side is judged the same way, so a box without a role sorts after
+        // every box with one whichever of the two is asked, and two role-less boxes fall through to
+        // the location number instead of each claiming to come first.
+        String otherRole = otherSite.getThisBoxRole();
+        boolean thisHasRole = thisBoxRole != null && !thisBoxRole.isEmpty();
+        boolean otherHasRole = otherRole != null && !otherRole.isEmpty();
+        if (thisHasRole != otherHasRole) {
+            return thisHasRole ? -1 : 1;
+        }
 
         if (thisLocationNum > otherSite.getThisLocationNum()) {
             return 1;
@@ -88,10 +103,39 @@
         if (thisLocationNum < otherSite.getThisLocationNum()) {
             return -1;
         }
+        if (!thisHasRole) {
+            return 0;
+        }
         // Same location number, so the numeric role suffixes decide: "H1" against "H3" compares 1
         // with 3 and gives -1; a TreeSet keeps only one of two boxes that compare as 0.
-        return Integer.valueOf(thisBoxRole.substring(1)).compareTo(Integer.valueOf(otherSite.getThisBoxRole().substring(1)));
+        Integer thisRoleNum = roleNumber(thisBoxRole);
+        Integer otherRoleNum = roleNumber(otherRole);
+        if (thisRoleNum != null && otherRoleNum != null) {
+            return thisRoleNum.compareTo(otherRoleNum);
+        }
+        if (thisRoleNum != null) {
+            return -1;
+        }
+        if (otherRoleNum != null) {
+            return 1;
+        }
+        return thisBoxRole.compareTo(otherRole);
+    }
 
+    /**
+     * Returns the integer after the first character of the role, or null when the role is too short
+     * or the rest is not an integer.
+     */
+    private static Integer roleNumber(String role) {
+        if (role == null || role.length() < 2) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(role.substring(1));
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
